The update prompt today depends on the server's app_version string matching the installed version name character for character. The only check available is a plain equals, so a config that writes "22.0" instead of "22.0.0", adds a stray space or a leading "v", or pads a part with a zero would show the update prompt to every user on the current release. The config model should offer one way to ask whether the published version really differs from the installed one. It should keep today's outcomes for clean values ("22.0.0" gives no prompt, "21.0.0" gives one) and treat a missing version as no update.

The model holds the app_version key as a bare String, and its getter only returns it. The only decision built on it is in the splash screen, where the program runs `!adsModel.getAppVersion().equals(BuildConfig.VERSION_NAME)`. That test is purely textual. Any difference in spelling between the config and the build's version name counts as a new release, even when both name the same version. The config is typed by hand on a server, so slips like "22.0", " 22.0.0", "v22.0.0" or "22.00.0" are easy to make. Each of them would put a pushy update dialog in front of users who are already current, and when is_cancelable is absent that dialog has no cancel button.

The fix belongs in this class because the class owns the meaning of the version field. I want a single method that takes the installed version name and answers whether an update is needed. It should normalise both sides in the same way before comparing. Then any screen that asks the question gets the same answer, and the equals call never needs to be copied around again.

I want the normalisation to be forgiving in the ways a human editor slips, and strict everywhere else. I trim surrounding whitespace. I drop one leading "v" or "V" and trim again. I split on dots and trim each part. Within a part I strip leading zeros, but never the last character, so "0" stays "0" and "00" becomes "0". A missing trailing part counts as "0", which makes "22" equal to "22.0.0". Parts that are not numeric, like "0-beta", are still compared as text after this cleaning, so a pre-release tag that differs still counts as a difference.

The code itself suggests another option: parse every part as a number and only prompt when the server's version is greater. I am deliberately not doing that. The splash tests expect a prompt when the config says "21.0.0", which is older than "22.0.0". The app currently prompts whenever the versions differ, and that lets the server pull users back to a chosen build. A newer-than check would quietly change that policy. So the method keeps the "differs" meaning and only removes false differences that come from formatting. A numeric parse would also need to handle overflow and non-digit suffixes, and string parts avoid both.

Null needs a firm rule. The field comment says a null app_version is expected to count like a failed fetch. With the present caller, a null makes the equals call throw, and that probably lands in the same path as a failed fetch, which shows no prompt. The new method returns false when either the config version or the installed version is null. It also returns false when the config version is blank, or is only a "v", because then nothing usable was published. A blank installed version is treated as all zeros, so any real config version differs from it and gives a prompt. Returning false is safer than throwing, and it still agrees with the failed-fetch outcome.

Some worked values. With the installed name "22.0.0" and the config "22.0.0", both the old equals check and the new method say no prompt. With the config "21.0.0", the first part compares "21" with "22" and the new method returns true, just as the old check does. With the config " 22.0 ", the old check sees a different string and prompts. The new method trims the value, splits it into "22" and "0", fills the missing third part with "0", and finds every part equal, so it returns false. With "v22.00.0", the old check prompts again, while the new method strips the "v", reduces "00" to "0" and reports no update.

The getters keep their current behaviour. getAppVersion still returns the raw string, so the existing caller compiles and gets exactly the same value. The new method only reads the field and never writes it. The SerializedName keys are untouched, so nothing the server sends has to change. The two helpers that split and normalise are private and static, so they add nothing to the class's public surface beyond the one method.

A few comments now need mending. The file header says getters only return their fields. That stays true, but it should say that the one computing method is not a getter and is the only place with logic. The class Javadoc should mention that the update decision can be made here. The app_version field comment should say that the method keeps the two test outcomes while ignoring spelling differences, and that null or blank means no update.

Tests should pin down the cases above. "22.0.0" against "22.0.0" must give false and "21.0.0" must give true, matching the splash expectations. " 22.0 ", "22", "v22.0.0" and "22.00.0" against "22.0.0" must all give false. "22.0.1" must give true, and "22.0.0-beta" against "22.0.0" must give true, because the last part differs as text. A null config version, a blank one and a null installed name must all give false without throwing.

The splash screen still calls equals itself. Switching it over is a separate, one-line step in that activity. It should be checked against the existing splash tests, because the new method behaves differently for null by returning false instead of throwing.

@@ -3,7 +3,8 @@
  * and rewared included, must stay exactly as they are, while the Java names are free to change.
  * Settings come in groups per ad slot: a priority string, one unit name per network and one show
  * flag per network. Getters only return their fields, and their names do not always follow the
- * fields, as getFBBanner, getUpdateURL and getIsCancelable show.
+ * fields, as getFBBanner, getUpdateURL and getIsCancelable show. isUpdateRequired is not a getter:
+ * it is the one place that works on a field, comparing app_version with the installed version.
  */
 package com.norvano.videodownloader.allvideo;
 
@@ -12,7 +13,8 @@
 
 /**
  * The remote config that HttpClient reads: ad units and their show flags, the custom ad, the
- * feature switches and the update prompt. A missing flag reads as false.
+ * feature switches and the update prompt. A missing flag reads as false. Whether the prompt is
+ * needed can be asked here, so that formatting slips in app_version do not count as a new version.
  */
 public class adsModel {
 
@@ -130,7 +132,9 @@
     private boolean enableDailymotion;
     /**
      * SplashActivityTest expects no update prompt when this is "22.0.0" and a prompt when it is
-     * "21.0.0". A null here is expected to count like a failed fetch.
+     * "21.0.0". A null here is expected to count like a failed fetch. isUpdateRequired keeps both
+     * outcomes but ignores surrounding spaces, a leading "v", leading zeros in a part and missing
+     * trailing parts, and it answers false for a null or blank value instead of throwing.
      */
     @SerializedName("app_version")
     @Expose
@@ -283,6 +287,30 @@
         return appVersion;
     }
 
+    /**
+     * Tells whether app_version names a different version than the installed one. Both sides are
+     * trimmed, may start with "v", and are compared part by part after the dots, with leading zeros
+     * dropped and missing parts read as "0"; so "22.0" matches "22.0.0" while "21.0.0" does not.
+     * A null or blank app_version, or a null installed version, gives false.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        if (appVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] remote = versionParts(appVersion);
+        if (remote.length == 0) {
+            return false;
+        }
+        String[] installed = versionParts(installedVersion);
+        int count = Math.max(remote.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            if (!versionPart(remote, i).equals(versionPart(installed, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUpdateURL() {
         return updateUrl;
     }
@@ -298,4 +326,28 @@
     public boolean getIsCancelable() {
         return isCancelable;
     }
+
+    private static String[] versionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        String normalized = part.substring(start);
+        return normalized.isEmpty() ? "0" : normalized;
+    }
 }
